The cursor halo settings can be written out as a JSON snapshot, but nothing turns such a snapshot back into settings. Any client, tool or test that receives the snapshot must pick the fields out by hand and repeat the server's checks, and those copies can drift from the real rules. Snapshots should be readable through the settings class itself. Reading one must apply the same revision, defaults-version and scale rules as building settings directly. It must also refuse a snapshot whose protocol version, supported flag or advertised default and limits do not match this build, instead of quietly accepting it.

Today the settings class has one direction only. `toJson` builds a snapshot with `protocolVersion`, `serverInstanceId`, `settingsRevision`, `defaultsVersion`, `supported`, `cursorHaloScale` and the three advertised values `defaultCursorHaloScale`, `minCursorHaloScale` and `maxCursorHaloScale`. Its Javadoc says the default and limits go along so a client can validate input the same way the server does. The class offers no way to read that shape back, so the promise of shared validation stops at the class boundary.

The handler sends these snapshots as replies, and it also keeps one in a local `snapshot` variable. Anything that wants to compare two snapshots, or check that a reply describes what the store holds, must pull out `settingsRevision`, `defaultsVersion` and `cursorHaloScale` by hand. It then has to decide on its own whether the numbers are acceptable. The rules already exist: the header comment says the constructor accepts only a positive revision and the single supported defaultsVersion, and it runs the scale through `normalizeScale`. The right place to parse a snapshot is a static factory next to `toJson` that feeds the three values into that constructor. The rules then stay in one place.

The constructor cannot see the envelope fields. A snapshot also states the protocol version, whether the feature is supported, and the limits the writer believed in. If any of those differ from this build, the snapshot came from something incompatible, and accepting it would hide that. The factory therefore checks that `protocolVersion` equals the expected version, that `supported` is true, and that each advertised default and limit equals the constant here. The scale bounds already reject a value outside 0.2..3.0, but a snapshot claiming `maxCursorHaloScale` 4.0 means writer and reader disagree about the contract. That should be an error, not something the scale check catches only when the value happens to fall outside the range.

The literal `1` in `toJson` for `protocolVersion` becomes a named constant. The writer and the reader then compare against the same number and cannot drift apart. The value stays 1, so the wire format is unchanged. I make the constant public, like `DEFAULTS_VERSION`, so a client can refer to it. `serverInstanceId` is ignored on read. It identifies the server process, not the appearance, and the settings object has no field for it.

Errors follow the existing conventions. A missing or mistyped field raises `JSONException` through the org.json getters, and the method declares it just as `toJson` does. A value that is present but unacceptable raises `IllegalArgumentException` whose message is the key name, matching the constructor's `"revision"` and `"defaultsVersion"` messages. A small private helper compares each advertised double with its constant, so the three limit checks do not repeat the same if-throw block. Exact `!=` comparison on doubles is deliberate here. The writer puts these exact constants into the object, and a text round trip of 0.2, 1.0 or 3.0 parses back to the same double.

An example. A snapshot with `protocolVersion` 1, `supported` true, `settingsRevision` 7, `defaultsVersion` 1, `cursorHaloScale` 1.5 and the advertised values 1.0, 0.2 and 3.0 currently has no reader at all. After the change it yields settings with revision 7, defaults version 1 and scale 1.5. A `cursorHaloScale` of 1.23, which `toJson` can emit, goes through `normalizeScale` again. 1.23 times 100 rounds back to 123, so the result is still 1.23 and the round trip is stable.

Rejections. The same snapshot with `protocolVersion` 2 throws `IllegalArgumentException("protocolVersion")` before any other field is read. With `maxCursorHaloScale` 4.0 it throws `IllegalArgumentException("maxCursorHaloScale")`. With `settingsRevision` 0 or `defaultsVersion` 2, the constructor's own checks throw `"revision"` or `"defaultsVersion"`. A snapshot with `supported` false is refused with `"supported"`. Such a snapshot does not describe usable settings, even if its numbers look valid.

Nothing existing changes behaviour. `toJson` emits the same keys with the same values in the same order. The constructor, `normalizeScale` and all public fields stay as they are. The store, updater, result type and handler keep compiling and behave the same. The header comment and the `toJson` Javadoc gain a sentence about the reverse direction, so neither claims less than the class now offers.

Tests should pin down several things: a round trip through `toJson` and back for the default settings and for a non-default scale such as 0.2 and 3.0; that `serverInstanceId` does not matter; each envelope rejection with its key as the message; that a missing key surfaces as `JSONException`; and that an out-of-range scale in a snapshot still fails with the `normalizeScale` message, not a limits message.

@@ -1,7 +1,9 @@
 /*
  * Immutable cursor halo settings with a revision counter. The constructor accepts only a positive
  * revision and the single supported defaultsVersion, and it passes the scale through
- * normalizeScale.
+ * normalizeScale. Snapshots written by toJson can be read back with fromJson, which applies the
+ * same checks and also rejects a snapshot whose protocol version, supported flag or advertised
+ * default and limits differ from this build.
  */
 package elbelor;
 
@@ -14,6 +16,8 @@
 public final class ElbeLorSettings {
 
     public static final int DEFAULTS_VERSION = 1;
+
+    public static final int PROTOCOL_VERSION = 1;
 
     public static final double MIN_CURSOR_HALO_SCALE = 0.20d;
 
@@ -62,11 +66,11 @@
 
     /**
      * Sends the default and the limits with the value, so a client can validate input the same way
-     * the server does.
+     * the server does. fromJson reads the same shape back.
      */
     public JSONObject toJson(String serverInstanceId) throws JSONException {
         JSONObject response = new JSONObject();
-        response.put("protocolVersion", 1);
+        response.put("protocolVersion", PROTOCOL_VERSION);
         response.put("serverInstanceId", serverInstanceId);
         response.put("settingsRevision", revision);
         response.put("defaultsVersion", defaultsVersion);
@@ -77,4 +81,31 @@
         response.put("maxCursorHaloScale", MAX_CURSOR_HALO_SCALE);
         return response;
     }
+
+    /**
+     * Reads a snapshot written by toJson. The protocol version, the supported flag and the
+     * advertised default and limits must match this build; serverInstanceId is ignored.
+     */
+    public static ElbeLorSettings fromJson(JSONObject snapshot) throws JSONException {
+        if (snapshot.getInt("protocolVersion") != PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("protocolVersion");
+        }
+        if (!snapshot.getBoolean("supported")) {
+            throw new IllegalArgumentException("supported");
+        }
+        requireAdvertised(snapshot, "defaultCursorHaloScale", DEFAULT_CURSOR_HALO_SCALE);
+        requireAdvertised(snapshot, "minCursorHaloScale", MIN_CURSOR_HALO_SCALE);
+        requireAdvertised(snapshot, "maxCursorHaloScale", MAX_CURSOR_HALO_SCALE);
+        return new ElbeLorSettings(
+                snapshot.getLong("settingsRevision"),
+                snapshot.getInt("defaultsVersion"),
+                snapshot.getDouble("cursorHaloScale"));
+    }
+
+    private static void requireAdvertised(JSONObject snapshot, String key, double expected)
+            throws JSONException {
+        if (snapshot.getDouble(key) != expected) {
+            throw new IllegalArgumentException(key);
+        }
+    }
 }
